The Structure Factors dialog always computes for CU_KA radiation. Its radiation combo holds a single item, the label of that radiation, so it looks like a choice but offers none. To see structure factors for another emission, the code has to change.

The combo should list every available emission, with CU_KA selected when the dialog opens. Picking another emission should refill the table for that emission at the same d-spacing limit. A compute failure at that point should show an error but leave the dialog open. Opening behaviour stays as it is today.

Today the handler hard-codes `Emission.CU_KA` when it builds the `Radiation`, builds the panel around it, and fills `panel.radiationCombo` with one item, `panel.radiation.getLabel()`, selecting index 0. The comments above those lines say it outright: the emission is fixed and the combo lists only this radiation's label. The table is filled once, before the dialog opens, and nothing is attached to the combo. So a user can open the combo but can never change what the table shows. The cause is plain: there is no list of alternatives and no code path that recomputes after the dialog is up.

The alternatives are already in reach. `Emission` is an enum, so `Emission.values()` gives every constant in declaration order. `new Radiation(null, emission)` is the same constructor the handler already uses for CU_KA, so any emission can become a radiation the same way. The calculator call, `StructureFactorsCalculatorAtomicCCTBX.getStructureFactorList(structure, radiation, dSpacing)`, takes the radiation as an argument, so recomputing for another emission needs nothing new from the library.

Another source of choices is the discarded call `BaseUtils.getNodes(Project.getInstance(), Radiation.class)`, which probably returns the radiations defined in the project. I don't build on it. Its return type isn't pinned down by anything in this handler. A project may also define no radiation at all, which would leave the combo empty again. The enum is always complete and always contains CU_KA, so the opening state can stay exactly as it is. I leave that call where it is.

For the combo items I use `Emission.name()` rather than a radiation label. A label for a radiation built with a null first argument is not guaranteed to differ between emissions, while enum names always do. The combo lists its items in declaration order, so each item's index matches the position of its emission in `values()`, which is that constant's ordinal. The opening selection therefore becomes `Emission.CU_KA.ordinal()` instead of 0. The visible text of the selected item changes from the label to the constant name. That is the one difference a user sees on opening. I mend the two comments that describe the combo, and the file header, to match.

To avoid writing the fill loop twice, the removeAll/compute/sort/50-row loop moves into a private static helper. It takes the panel, the radiation and the d-spacing, and lets `ComputeException` escape. The opening path calls it inside the existing try with `panel.radiation`. That is the same CU_KA radiation it passed before, so failure handling on open is unchanged: print the stack trace, show "Structure factors could not be computed: …", dispose the panel, and return null without opening the dialog. The helper keeps the current order of operations. It clears the table first, then computes, sorts by d-spacing, and writes at most 50 rows with the same six columns and the same `%.6f` and `%.2f` formats.

The recompute path is a `SelectionAdapter` on `panel.radiationCombo`, registered after the initial fill and before the `ContentDialog` is created, so it only fires while the dialog is up. It reads `getSelectionIndex()` and ignores anything outside `0..emissions.length-1`, which covers the -1 a combo reports when nothing is selected. It then builds a new `Radiation` for the chosen emission and calls the helper. If that throws, the panel must not be disposed, because it now lives inside the dialog. The listener instead shows an error naming the emission. The helper already cleared the table before the calculator threw, so the user sees an empty table rather than rows from the previous emission under a combo that names a new one. For the error's parent shell I use `panel.getShell()`, not `HandlerUtil.getActiveShell(event)`, because the execution event belongs to the command invocation and should not be consulted long after `execute` has returned.

I don't reassign `panel.radiation`. The handler only reads it at construction time and for the first fill. Whether the panel itself consults that field later still has to be checked, though nothing here suggests it does. The listener passes its own radiation object to the helper, so the table always reflects the combo.

The recompute uses the `dSpacing` captured when the dialog opened, after the floor of 0.1 was applied and written back to `dSpacingField`. I considered re-reading the field on every combo change. But the field may be mid-edit when the user clicks the combo, and the task only asks to switch emission at the same limit. Capturing the value keeps the comment about the written-back value true. The anonymous class needs `panel`, `emissions` and `dSpacing` to be final, so I mark them final. That also keeps the code compiling on older language levels.

Two new imports are needed, `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent`. Both come from SWT, which the file already uses. Everything else the listener calls (`select`, `setItems`, `getSelectionIndex`, `addSelectionListener`, `getShell`, `MessageDialog.openError`) is standard SWT/JFace or already called here.

Take a worked example: a structure is selected and the field holds 0.05. Today the field is set to 0.1, the table gets up to 50 CU_KA reflections sorted by d-spacing, and the combo shows one item, the radiation's label. Choosing it again does nothing. Under the new lines the field is still set to 0.1 and the same CU_KA rows appear. The combo now shows every emission name with CU_KA selected. Choosing another entry replaces the rows with up to 50 reflections for that emission, still at d ≥ 0.1. With a field value of 0.5 nothing about the floor changes: 0.5 is kept for the first fill and for every recompute.

A test should pin down several things. The combo's item count equals `Emission.values().length`, and its selected index on open is `Emission.CU_KA.ordinal()`. The initial rows are identical to today's for the same structure. Selecting another index refills the table at no more than 50 rows, each row's d-spacing column is at least the captured limit, and the rows are in the calculator's d-spacing order. When the calculator throws for a chosen emission, the panel stays undisposed, an error is raised, and the table is empty. A failure on open still disposes the panel and opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Computes structure factors for the Structure selected in the workbench and shows them in a table
- * inside a dialog. The panel is built with radiation of the CU_KA emission, and its d-spacing
+ * inside a dialog. The panel opens with radiation of the CU_KA emission, and its d-spacing
  * limit is raised to at least 0.1. The calculator's list is sorted by d-spacing before its first
  * rows fill the table. On a compute failure, an error is shown and the panel is disposed instead
- * of displayed. Any other selection does nothing.
+ * of displayed. Once the dialog is open, choosing another emission in the radiation combo
+ * recomputes the table at the same d-spacing limit; a failure there shows an error and leaves the
+ * table empty. Any other selection does nothing.
  */
 package com.cynerio.RCP.handlers;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.solnolix.core.base.BaseUtils;
@@ -50,16 +54,23 @@
 			if(firstElement instanceof Structure)
 			{
 				Structure structure = (Structure) firstElement;
-				// The emission is fixed here, and the combo below lists only this radiation's
-				// label.
+				// CU_KA is the emission the dialog opens with; the combo below lists every
+				// emission so that the table can be recomputed for another one.
 				Radiation radiation = new Radiation(null,Emission.CU_KA);
-				StructureFactorsPanel panel = new StructureFactorsPanel(HandlerUtil.getActiveShell(event), SWT.NONE, structure, radiation);
+				final StructureFactorsPanel panel = new StructureFactorsPanel(HandlerUtil.getActiveShell(event), SWT.NONE, structure, radiation);
 
 				BaseUtils.getNodes(Project.getInstance(), Radiation.class);
 
-				// The combo is read-only, so it shows the label only as its one item.
-				panel.radiationCombo.setItems(panel.radiation.getLabel());
-				panel.radiationCombo.select(0);
+				// The combo is read-only and lists one item per emission in declaration order,
+				// so an item's index is the ordinal of its emission.
+				final Emission[] emissions = Emission.values();
+				String[] emissionNames = new String[emissions.length];
+				for(int ii = 0; ii < emissions.length; ii++)
+				{
+					emissionNames[ii] = emissions[ii].name();
+				}
+				panel.radiationCombo.setItems(emissionNames);
+				panel.radiationCombo.select(Emission.CU_KA.ordinal());
 
 				double[] sortedCellParams = new double[]{panel.structure.getCell().getA(),
 														 panel.structure.getCell().getB(),
@@ -70,37 +81,15 @@
 				// Puts a floor of 0.1 on the d-spacing limit: a field value of 0.05 becomes 0.1,
 				// while 0.5 is kept. The result is written back so that the field shows the value
 				// actually used.
-				double dSpacing = 	panel.dSpacingField.getValue()>0.1?
+				final double dSpacing = 	panel.dSpacingField.getValue()>0.1?
 									panel.dSpacingField.getValue():
 									0.1;
 
 				panel.dSpacingField.setValue(dSpacing);
 
-				// Cleared so the table holds only the rows added below.
-				panel.factorTable.removeAll();
-
 				try
 				{
-					StructureFactorList toPrint = StructureFactorsCalculatorAtomicCCTBX.getStructureFactorList(panel.structure, 
-																													  panel.radiation, 
-																													  dSpacing);
-					// The loop takes rows from the start of the list, so sorting first decides
-					// which 50 rows appear.
-					toPrint.sortByDSpacing();
-					//show at most 50 reflections
-					for(int ii = 0; ii < toPrint.getStructureFactors().size() && ii < 50; ii++)
-					{
-						StructureFactor currentFactor = toPrint.getStructureFactors().get(ii);
-						TableItem item = new TableItem(panel.factorTable, SWT.NONE);
-						// Columns 0 to 5 hold h, k, l, the multiplicity, the d-spacing to six
-						// decimals and F to two decimals.
-						item.setText(0,Integer.toString(currentFactor.getReflection().hkl().h()));
-						item.setText(1,Integer.toString(currentFactor.getReflection().hkl().k()));
-						item.setText(2,Integer.toString(currentFactor.getReflection().hkl().l()));
-						item.setText(3,Integer.toString(currentFactor.getReflection().getMultiplicity()));
-						item.setText(4,String.format("%.6f",currentFactor.getReflection().getDSpacing()));
-						item.setText(5,String.format("%.2f",currentFactor.getF()));
-					}
+					fillTable(panel, panel.radiation, dSpacing);
 					
 				} catch (ComputeException e)
 				{
@@ -114,6 +103,32 @@
 					return null;
 				}
 				
+				// Choosing another emission recomputes the table at the d-spacing limit in use.
+				// The panel now belongs to the dialog, so a failure only reports the error.
+				panel.radiationCombo.addSelectionListener(new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent e)
+					{
+						int index = panel.radiationCombo.getSelectionIndex();
+						if(index < 0 || index >= emissions.length)
+						{
+							return;
+						}
+						Radiation selected = new Radiation(null,emissions[index]);
+						try
+						{
+							fillTable(panel, selected, dSpacing);
+						} catch (ComputeException ex)
+						{
+							// The table was cleared before the computation, so it stays empty.
+							ex.printStackTrace();
+							MessageDialog.openError(panel.getShell(), "Structure Factors",
+									"Structure factors could not be computed for " + emissions[index].name() + ": " + ex.getMessage());
+						}
+					}
+				});
+
 				ContentDialog dialog = new ContentDialog(HandlerUtil.getActiveShell(event), panel, 21);
 				dialog.setTitle("Structure Factors");
 
@@ -123,4 +138,35 @@
 
 		return null;
 	}
+
+	/*
+	 * Clears the panel's table and fills it with at most 50 structure factors of the panel's
+	 * structure for the given radiation, sorted by d-spacing.
+	 */
+	private static void fillTable(StructureFactorsPanel panel, Radiation radiation, double dSpacing) throws ComputeException
+	{
+		// Cleared so the table holds only the rows added below.
+		panel.factorTable.removeAll();
+
+		StructureFactorList toPrint = StructureFactorsCalculatorAtomicCCTBX.getStructureFactorList(panel.structure, 
+																										  radiation, 
+																										  dSpacing);
+		// The loop takes rows from the start of the list, so sorting first decides
+		// which 50 rows appear.
+		toPrint.sortByDSpacing();
+		//show at most 50 reflections
+		for(int ii = 0; ii < toPrint.getStructureFactors().size() && ii < 50; ii++)
+		{
+			StructureFactor currentFactor = toPrint.getStructureFactors().get(ii);
+			TableItem item = new TableItem(panel.factorTable, SWT.NONE);
+			// Columns 0 to 5 hold h, k, l, the multiplicity, the d-spacing to six
+			// decimals and F to two decimals.
+			item.setText(0,Integer.toString(currentFactor.getReflection().hkl().h()));
+			item.setText(1,Integer.toString(currentFactor.getReflection().hkl().k()));
+			item.setText(2,Integer.toString(currentFactor.getReflection().hkl().l()));
+			item.setText(3,Integer.toString(currentFactor.getReflection().getMultiplicity()));
+			item.setText(4,String.format("%.6f",currentFactor.getReflection().getDSpacing()));
+			item.setText(5,String.format("%.2f",currentFactor.getF()));
+		}
+	}
 }
